Tests sometimes need to wait for the game to reach one of several menu screens, for example when a server reply can lead either to the expected screen or to a message screen. The harness only waits for a single state and screen, so such tests hand-roll their own polling loops, without the settle pause and without a clear failure when neither screen appears. The harness should offer a wait for a state and any of several screens. It should tell the test which screen was reached, and fail with a message naming the screen it found and the ones that were expected.

The harness has two ways to look at where the game is. `at(state, screen)` checks the static `gameState` read through reflection and compares `DCCafeSudoku.config.currentScreen` with one screen, where -1 means any. `await(state, screen)` polls `at` up to 600 times with 50 ms sleeps, then asserts the state and, unless the screen is -1, the screen, and sleeps 300 ms so the screen can settle. That covers the common case of a single known destination.

It does not cover a screen that depends on something outside the test, such as a network reply. The server test already works around this. It loops up to 600 times while neither `at(3, 8)` nor `at(3, 1001)` holds, and then goes its own way. That loop copies the timeout of `await` by hand. It skips the 300 ms settle and asserts nothing when the time runs out, so a stuck game turns into a confusing failure further down. Any other test with a branching destination would have to copy the same loop.

I want two public additions. `atAny(state, screens)` answers whether the game is in the state and on one of the screens. `awaitAny(state, screens)` waits for that, asserts it, settles for 300 ms like `await` does, and returns the screen it found so the test can branch, for example pressing -7 to leave screen 1001. I am keeping `at` and `await` exactly as they are. Their asserts, their timeout and the -1 convention stay untouched for the many tests that rely on them.

I considered building `awaitAny` on top of `at` by calling it once per screen. That reads `state()` and `currentScreen` again for each entry, so the two values could come from different moments. Instead a small private `among(screen, screens)` compares one read of `currentScreen` against the array. `atAny` reads `state()` once and `currentScreen` once. An entry of -1 in the array still means any screen, to match `at`.

After polling, `awaitAny` asserts the state with `assertEquals(state, state())`, the same first check and message as `await`. It then reads `currentScreen` once into a local and checks it with `among`. If the check fails, it calls `fail` with a text such as "screen 5 is none of 8, 1001". A private `describe` helper builds that list, because JUnit's own message for an array would be much less readable. The value returned is that same local, so the test branches on the exact screen that was checked.

There is one edge case. An empty array could never match, so the caller would silently wait the full 30 seconds and then fail with a misleading message. Passing no screens is a mistake in the test, not in the game, so both public methods throw `IllegalArgumentException` at once. A race remains: the screen can change between the last poll and the final read. `await` has the same window, and the final read is what gets asserted and returned, so the test never sees a value other than the one that was checked.

Two examples. With the game in state 3 on screen 1001, `awaitAny(3, new int[] {8, 1001})` stops polling on the first pass, sleeps 300 ms and returns 1001. Today the hand-written loop also stops, but it does not settle first. With the game stuck in state 3 on screen 5, today's loop runs out after 600 passes and the test carries on with nothing asserted. With the new method the same wait ends in "screen 5 is none of 8, 1001". With the game in state 9, it ends in the usual expected/actual message for the state.

A test should pin down several cases. `awaitAny` should return the screen actually reached when more than one screen is allowed. A -1 entry should behave like the -1 of `await`. An empty array should throw right away instead of waiting. Moving the server test's loop onto the new method is a natural follow-up, but that belongs to that test and not to the harness.

@@ -71,6 +71,14 @@
     return state() == state && (screen == -1 || DCCafeSudoku.config.currentScreen == screen);
   }
 
+  /** Whether the game is in the state and on one of the menu screens (-1 among them: any). */
+  public static boolean atAny(int state, int[] screens) throws Exception {
+    if (screens.length == 0) {
+      throw new IllegalArgumentException("no screens");
+    }
+    return state() == state && among(DCCafeSudoku.config.currentScreen, screens);
+  }
+
   /** Waits for the game state and the menu screen (-1: any), then lets the screen settle. */
   public static void await(int state, int screen) throws Exception {
     for (int i = 0; i < 600 && !at(state, screen); i++) {
@@ -81,6 +89,23 @@
       org.junit.Assert.assertEquals(screen, DCCafeSudoku.config.currentScreen);
     }
     sleep(300);
+  }
+
+  /**
+   * Waits for the game state and one of the menu screens (-1 among them: any), then lets the screen
+   * settle; returns the screen reached, so a test can take the branch it needs.
+   */
+  public static int awaitAny(int state, int[] screens) throws Exception {
+    for (int i = 0; i < 600 && !atAny(state, screens); i++) {
+      sleep(50);
+    }
+    org.junit.Assert.assertEquals(state, state());
+    int screen = DCCafeSudoku.config.currentScreen;
+    if (!among(screen, screens)) {
+      org.junit.Assert.fail("screen " + screen + " is none of " + describe(screens));
+    }
+    sleep(300);
+    return screen;
   }
 
   /** Field name of class c read from o (null for a static field). */
@@ -156,4 +181,21 @@
       }
     }
   }
+
+  private static boolean among(int screen, int[] screens) {
+    for (int i = 0; i < screens.length; i++) {
+      if (screens[i] == -1 || screens[i] == screen) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describe(int[] screens) {
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < screens.length; i++) {
+      s.append(i == 0 ? "" : ", ").append(screens[i]);
+    }
+    return s.toString();
+  }
 }
